The eraser size, pen size and pen palette settings are saved as enum ordinals and read back by indexing the enum's values() directly. If the saved number falls outside the enum's range, reading the setting throws ArrayIndexOutOfBoundsException. That happens if an enum loses constants in a later app version, or if the preferences file holds a bad value. Every screen that opens the pen tools would then crash until app data is cleared. An out-of-range stored value should instead give the same default as when nothing was saved. Valid saved values and the stored format must not change.

Three getters turn a stored int back into an enum. getEraserSize and getPenSize read their key with a default of Commands.SIZE.ordinal() and return PenSize.values()[index]. getPenPalletIndex reads its key with a default of Commands.COLOR.ordinal() and returns ColorOption.values()[index]. The comment on getEraserSize already says that a value outside the enum's range throws ArrayIndexOutOfBoundsException. Nothing catches that exception, so the failure is permanent: the bad int stays in the file and every later read throws again.

The cause is that the ordinal, a number with no fixed meaning outside the current build, is trusted as an array index. The setters can only write valid ordinals for the build that runs them. The file outlives that build, though, and the enums can change under it. A negative or too-large value is then a plain, reachable input.

I want one small private helper that reads the int for a key and checks it against the enum's length. If the value is in range it is returned unchanged. If it is negative or not less than the count, the fallback ordinal is returned. The caller passes the fallback, which is the same default it uses today for a missing key. Each getter passes values().length as the count and then indexes the same array it already has. The three getters then share one rule instead of each repeating the comparison.

I considered a few other ways. One is catching ArrayIndexOutOfBoundsException around each lookup, but that hides the intent and catches more than it should. Another is storing enum names instead of ordinals. That would change the stored format and make existing saved settings unreadable, which the task rules out. A third is removing or rewriting the bad key on read. That gives the getters a side effect and a disk commit. They are otherwise read-only, and the next call to setEraserSize, setPenSize or setPenPalletIndex overwrites the value anyway. So the getters only substitute the default and leave the file as it is.

Here are examples with PenSize holding N constants. A stored 0 returns PenSize.values()[0] both before and after the change. A stored -1 today throws on values()[-1]. With the check it fails the index < 0 test and returns the constant at Commands.SIZE.ordinal(), the same constant a fresh install gets. A stored N likewise throws today and now returns that default. getPenPalletIndex behaves the same way with ColorOption and Commands.COLOR.ordinal(). A missing key still yields the default exactly as before, because the helper passes the fallback to getInt.

One edge case is the fallback itself. Commands.SIZE and Commands.COLOR are probably constants of PenSize and ColorOption, so their ordinals are always in range and I do not check them again. If they were not, today's missing-key path would already fail, so this change adds no new risk. A stored value of the wrong type, such as a string under the same key, still fails inside getInt as before. That is a different problem from the one this change targets.

Two comments must be corrected. The one in getEraserSize promises an exception, and the one in getPenPalletIndex says the value indexes ColorOption.values() "the same way". Both should instead describe the fallback. The comment in setEraserSize about reordering still holds: a reordered enum silently changes meaning, and this change does not hide that. Method signatures, key names, the preferences field and the defaults all stay the same. Callers such as MediaBaseFragment, and the test stub that resets the preferences field by reflection, are unaffected.

A Robolectric test should write an int of 99 and another of -1 directly under each of the three keys. It should then assert that the getter returns the enum constant for Commands.SIZE or Commands.COLOR. It should also check that a valid saved ordinal, written through the setter, still comes back as the same constant.

@@ -79,6 +79,20 @@
 		}
 
 		return key;
+	}
+
+	/**
+	 * Reads an enum ordinal stored under key and returns it only if it is a valid index for an
+	 * enum with count constants. A missing key gives the fallback, as does a stored value that is
+	 * negative or not less than count, for example after the enum lost constants between app
+	 * versions. The stored value itself is left untouched.
+	 */
+	private int storedOrdinal(SharedPreferences p, String key, int fallback, int count) {
+		int index = p.getInt(key, fallback);
+		if (index < 0 || index >= count) {
+			return fallback;
+		}
+		return index;
 	}
 
 	/**
@@ -259,11 +273,13 @@
 
 	public PenSize getEraserSize(Context context) {
 		SharedPreferences p = getPreferences(context);
-		// The default is the ordinal of Commands.SIZE. The stored int indexes PenSize.values()
-		// directly, so a value outside the enum's range throws ArrayIndexOutOfBoundsException.
-		int index = p.getInt("com.zalsara.MultiPresenter_preference.KEY_ERASER_SIZE", Commands.SIZE.ordinal());
+		// The default is the ordinal of Commands.SIZE. A stored int outside PenSize's range falls
+		// back to that default instead of throwing ArrayIndexOutOfBoundsException.
+		PenSize[] sizes = PenSize.values();
+		int index = storedOrdinal(p, "com.zalsara.MultiPresenter_preference.KEY_ERASER_SIZE",
+				Commands.SIZE.ordinal(), sizes.length);
         
-		return PenSize.values()[index];
+		return sizes[index];
 	}
 	
 	
@@ -322,8 +338,10 @@
 
 	public PenSize getPenSize(Context context) {
 		SharedPreferences p = getPreferences(context);
-		int index = p.getInt("com.zalsara.MultiPresenter_preference.PEN_SIZE", Commands.SIZE.ordinal());		
-        return PenSize.values()[index];
+		PenSize[] sizes = PenSize.values();
+		int index = storedOrdinal(p, "com.zalsara.MultiPresenter_preference.PEN_SIZE",
+				Commands.SIZE.ordinal(), sizes.length);
+        return sizes[index];
 	}
 	
 	
@@ -341,10 +359,12 @@
 
 	public ColorOption getPenPalletIndex(Context context) {
 		SharedPreferences p = getPreferences(context);
-		int index = p.getInt("com.zalsara.MultiPresenter_preference.PEN_PALLET_INDEX", Commands.COLOR.ordinal());
-		// The default is the ordinal of Commands.COLOR, and the stored value indexes
-		// ColorOption.values() the same way as getEraserSize.
-		return ColorOption.values()[index];
+		ColorOption[] options = ColorOption.values();
+		int index = storedOrdinal(p, "com.zalsara.MultiPresenter_preference.PEN_PALLET_INDEX",
+				Commands.COLOR.ordinal(), options.length);
+		// The default is the ordinal of Commands.COLOR, and a stored value outside ColorOption's
+		// range falls back to it the same way as in getEraserSize.
+		return options[index];
 	}
 
 	public String getStandbyImagePath(Context context) {
